The list of players who niced gives no sign that it is loading. Until the first page arrives, only the heading is on screen, which looks the same as a post nobody has niced. Slots that paging has counted but not loaded take up no space, and nothing at the end of the list shows that more players are on their way.

Make all three cases visibly busy, with unloaded slots taking about the room of a real row so the list does not jump. Screen readers should not stumble over decoration. Loaded rows, an empty result and a failed load stay as they are.

nicedByItems emits the heading and then one lazy item for each index below pagedNicedBy.itemCount. It never looks at pagedNicedBy.loadState, so it cannot tell a list that is still loading from one that has finished with no rows. In both situations itemCount is 0 and the user sees the heading above blank space.

The second gap is the null branch. When pagedNicedBy[index] is null, the item lambda returns at once and the slot composes nothing, so it has zero height. That matters beyond looks, because a lazy column keeps composing items until the viewport is full, and items of zero height never fill it. Each of them still calls pagedNicedBy[index], which reports that index to paging as accessed.

Take an itemCount of 60 where the first 20 connections are loaded and the rest are placeholders. Under the present lines, once the row at index 19 is on screen with some room below it, the slots from 20 to 59 can all be composed in that room, and index 59 is reported although nobody has scrolled there. With a row-sized placeholder, only the few slots that fit are composed, and paging hears about indices near the real position. Whether the pager has placeholders enabled is decided where it is configured, which still has to be checked. If it does not, this branch simply never runs.

For the first load I want a condition that is true only when there is nothing to show yet: itemCount is 0 and loadState.refresh is LoadState.Loading. Testing refresh alone would be wrong, because a refresh over a list that already has rows would push placeholders between the heading and those rows. Testing itemCount alone would leave placeholders pulsing forever over an empty result.

With itemCount 0 and refresh loading, the present code gives the heading and nothing else. The new code gives the heading and one item that holds eight placeholder rows. When the refresh ends with no connections, the condition turns false and only the heading remains, exactly as today. A failed refresh is LoadState.Error, so it also falls back to the heading alone.

I deliberately leave the failure case there. A useful error row needs a message and a retry label, and those are texts that somebody has to word and translate. I would rather not hard-code English in a file that takes its labels from string resources. The loading signs need no wording at all, so they can stand on their own.

At the end of the list, loadState.append tells me that another page is being fetched, and a small CircularProgressIndicator is enough there. It needs one more condition. When placeholders are enabled, the unloaded slots after the last loaded row already show that more is coming, and a spinner below all of them would sit far from where the user is. So it appears only when itemSnapshotList.placeholdersAfter is 0. With 20 loaded rows, no placeholders after them and append loading, the list is the heading, 20 rows and the spinner. With 40 placeholders after them, it is the heading and 60 slots without a spinner.

Placeholders should have the geometry of the real row, and two separate copies of the same padding and weights would drift apart. I therefore move the Row, its padding and the weighted column out of CommunityConnectionRow into a small shared layout with a slot for the name column and a slot for the trailing content. The real row passes Modifier.clickable as the outermost modifier, and the layout then applies fillMaxWidth and padding inside it. The clickable area takes the size of its full-width content, so a tap on the padding still opens the player.

For the text bars I considered fixed heights in dp, but they would be wrong as soon as the user changes the font scale. Converting the line height of the style to dp is also fragile, because a text style may leave its line height unspecified. Instead, each bar is a Text holding a single space in the same style as the line it stands for, with a rounded rectangle drawn behind it. Its height then follows the typography and the font scale, provided the real name and handle fit on one line each.

The button shape is the one approximation. The height of AppButton is its own affair, so I use a box of 96 by 36 dp. If the real button is taller than both text lines, a row can grow by that difference when it loads. Rows without a button are possible too, so an exact match cannot be known before the connection arrives. This is still far closer than growing from zero.

The pulse comes from an infinite transition inside each placeholder row, so it runs only while a placeholder is composed. Hoisting it to the list would keep an animation going for as long as the screen is open, even with every row loaded. Its value is read inside the graphicsLayer block, which means each frame updates the layer and does not recompose the row. Rows that enter composition at different times may pulse slightly out of step, and I accept that.

For accessibility, the bars carry no information, and a focusable blank text would only be noise. Every placeholder row therefore clears its semantics. The first-load block then sets a single indeterminate progress range on its column, so a screen reader meets one busy element instead of eight empty rows. The spinner at the end carries progress semantics from the Material component itself.

The width of the bars varies a little so that the block does not look like a solid table. I derive it from the row index and not from a random number, so a slot keeps its width when it leaves the viewport and comes back. The signatures of nicedByItems and CommunityConnectionRow stay the same, so other code that uses either needs no change. A caller of nicedByItems gets the loading signs automatically.

A Compose test can pin this down with PagingData built from explicit load states. No items with refresh loading should expose one indeterminate progress node, while no items with refresh finished or failed should expose none. Loaded rows with append loading should show the spinner, and it should go away once append finishes. A list with null slots should give those slots a height above zero, and the highest index requested from paging should stay near the viewport. A last check should tap the padding of a loaded row and expect onConnectionClicked to receive that connection.

@@ -4,7 +4,10 @@
  * NicedByScreenContent below. FollowButtons builds the list on its own path: it composes an
  * unfollow sheet while the state holds one, then the paged rows from nicedByItems. Each
  * CommunityConnectionRow picks its button label and style from the viewer's relation to that
- * player. A row shows a loader while its connection id is in state.connectionLoaderSet.
+ * player. A row shows a loader while its connection id is in state.connectionLoaderSet. Players
+ * that paging has not delivered yet are drawn as pulsing placeholders: a block of them during the
+ * first load, and one per unloaded slot after that. A spinner ends the list while a further page
+ * loads.
  */
 package helpers
 
@@ -13,15 +16,23 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,12 +46,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.community.CommunityConnection
 import app.community.nices.NicedByHeader
@@ -154,7 +175,11 @@
     )
 }
 
-/** The heading, then one row per player who niced: name, handle and the follow button their relation gives. */
+/**
+ * The heading, then one row per player who niced: name, handle and the follow button their relation
+ * gives. Players still loading are drawn as placeholders, and a spinner follows the last row while
+ * the next page is fetched.
+ */
 internal fun LazyListScope.nicedByItems(
     pagedNicedBy: LazyPagingItems<CommunityConnection>,
     state: NicedByScreenState,
@@ -163,13 +188,29 @@
 ) {
     // The header is the first item and receives the item scope of the lazy list.
     item { NicedByHeader(this) }
+    // Both conditions are needed: a refresh over existing rows keeps those rows, and an empty
+    // result that has finished loading shows the heading alone.
+    if (pagedNicedBy.itemCount == 0 && pagedNicedBy.loadState.refresh is LoadState.Loading) {
+        item { FirstLoadPlaceholders() }
+    }
     // Reading pagedNicedBy[index] reports that index to paging, which can trigger the next page
-    // load. A null result is a placeholder that hasn't loaded yet, and that slot draws nothing.
+    // load. A null result is a slot that hasn't loaded yet. It is drawn at about the height of a
+    // row, because slots without height would all fit the viewport and report every index at once.
     items(pagedNicedBy.itemCount) { index ->
-        val connection = pagedNicedBy[index] ?: return@items
-        // The loader matches by id, not by equality, so an updated copy of the same connection
-        // still shows the spinner while its follow action is pending.
-        CommunityConnectionRow(connection, state.connectionLoaderSet.any { it.id == connection.id }, onConnectionClicked, onFollowButtonClicked)
+        val connection = pagedNicedBy[index]
+        if (connection == null) {
+            ConnectionPlaceholderRow(index)
+        } else {
+            // The loader matches by id, not by equality, so an updated copy of the same connection
+            // still shows the spinner while its follow action is pending.
+            CommunityConnectionRow(connection, state.connectionLoaderSet.any { it.id == connection.id }, onConnectionClicked, onFollowButtonClicked)
+        }
+    }
+    // Unloaded slots after the last row already show that more is coming, so the spinner is only
+    // for lists that end at their last loaded row.
+    val endsWithLoadedRow = pagedNicedBy.itemSnapshotList.placeholdersAfter == 0
+    if (endsWithLoadedRow && pagedNicedBy.loadState.append is LoadState.Loading) {
+        item { NextPageLoader() }
     }
 }
 
@@ -181,18 +222,15 @@
     onConnectionClicked: (CommunityConnection) -> Unit,
     onFollowButtonClicked: (CommunityConnection) -> Unit,
 ) {
-    // The click is added before the padding, so the whole row, padding included, responds to a tap
-    // and opens the player.
-    Row(
-        Modifier.fillMaxWidth().clickable { onConnectionClicked(connection) }.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1f gives the name column all the width the button leaves free, which pushes the
-        // button to the row's end.
-        Column(Modifier.weight(1f)) {
+    // The layout adds its width and padding inside the click modifier, so the whole row, padding
+    // included, responds to a tap and opens the player.
+    ConnectionRowLayout(
+        modifier = Modifier.clickable { onConnectionClicked(connection) },
+        identity = {
             Text(connection.name, style = MaterialTheme.typography.titleMedium, color = LocalThemeColors.current.textColor)
             Text(connection.getAtUsername(), color = LocalThemeColors.current.secondaryText)
-        }
+        },
+    ) {
         val relation = connection.relationFromSelf.relation
         // Your own row and blocked players get no button at all.
         if (relation != CommunityRelation.SELF && relation != CommunityRelation.BLOCKED) {
@@ -210,6 +248,88 @@
             AppButton(ButtonState(style, stringResource(label), showLoader = showLoader), onClick = { onFollowButtonClicked(connection) })
         }
     }
+}
+
+/** The frame shared by loaded rows and placeholders, so that both keep the same padding and columns. */
+@Composable
+private fun ConnectionRowLayout(
+    modifier: Modifier = Modifier,
+    identity: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f gives the identity column all the width the trailing content leaves free, which
+        // pushes that content to the row's end.
+        Column(Modifier.weight(1f)) { identity() }
+        trailing()
+    }
+}
+
+/** How many placeholder rows stand under the heading until the first page arrives. */
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 8
+
+/** Name widths of the placeholder rows, as fractions of the identity column, used in turn. */
+private val placeholderNameFractions = listOf(0.55f, 0.4f, 0.65f)
+
+/** The placeholder rows of the first load. A screen reader meets them as one busy element. */
+@Composable
+private fun FirstLoadPlaceholders() {
+    Column(
+        Modifier.fillMaxWidth().clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
+        repeat(FIRST_LOAD_PLACEHOLDER_COUNT) { index -> ConnectionPlaceholderRow(index) }
+    }
+}
+
+/** A pulsing stand-in for a player who has not loaded yet. It is decoration, so it has no semantics. */
+@Composable
+private fun ConnectionPlaceholderRow(index: Int) {
+    val barColor = LocalThemeColors.current.secondaryText
+    // Chosen by index, so a slot keeps its width when it is scrolled away and back.
+    val nameFraction = placeholderNameFractions[index % placeholderNameFractions.size]
+    val pulse = rememberInfiniteTransition(label = "connectionPlaceholder").animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "connectionPlaceholderAlpha",
+    )
+    ConnectionRowLayout(
+        // The pulse is read inside the layer block, so a frame updates the layer without
+        // recomposing the row.
+        modifier = Modifier.graphicsLayer { alpha = pulse.value }.clearAndSetSemantics {},
+        identity = {
+            // A blank text in the real style gives each bar the height of the line it stands for,
+            // at any font scale.
+            Text(" ", Modifier.fillMaxWidth(nameFraction).placeholderBar(barColor), style = MaterialTheme.typography.titleMedium)
+            Text(" ", Modifier.fillMaxWidth(nameFraction * 0.7f).placeholderBar(barColor))
+        },
+    ) {
+        Box(Modifier.size(width = 96.dp, height = 36.dp).placeholderBar(barColor))
+    }
+}
+
+/** Draws a rounded bar, slightly inset at top and bottom so that stacked bars do not touch. */
+private fun Modifier.placeholderBar(color: Color): Modifier = drawBehind {
+    val inset = 2.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, inset),
+        size = Size(size.width, size.height - 2 * inset),
+        cornerRadius = CornerRadius(6.dp.toPx()),
+    )
+}
+
+/** The spinner after the last loaded row while the next page is fetched. */
+@Composable
+private fun NextPageLoader() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(16.dp).size(24.dp),
+        color = LocalThemeColors.current.secondaryText,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** The unfollow sheet of a followed (or requested) player: who, then unfollow or cancel the request. */
